SNPermissionHelper keeps the caller's callback in one shared field, so checks on the same helper can take over each other's answers. If a second check starts while a business tip dialog is still open, refusing or agreeing in that dialog reports to the second caller, and the first hears nothing. The one-at-a-time permission chain has the same problem: requestPermissionSingle drops the callback it was given after the first permission. Every check should report to the callback passed for that check, from start to finish. Dialog texts, remembered choices, request codes and public signatures should stay as they are.

The helper has one private field, permissionCallBack, which each startCheck method overwrites with its own argument. A later button press in the business dialog, or the move to the next step of a permission chain, reads that field when it runs. The value it finds belongs to the most recent check, which is not necessarily the check that opened the dialog or began the chain. The field's own comment admits this: a newer startCheck call changes where a still-open dialog reports.

Take the switch off, so that the business dialog route is used, and one helper instance. The first call is startCheckPermission with the camera permission, app id 7, request code 100 and callback A, and the dialog for id 7 opens. Before the user answers, a second call arrives with id 8 and callback B, and the field now holds B. When the user refuses in the dialog for id 7, B receives onDialogAgreeResult(false) and A receives nothing. With the callback bound to the dialog when it is built, A receives that false, and B hears only about its own check.

Agreeing is slightly worse. The agree handler stores the choice, tells the field's callback true, and then reads the field again for requestPermission. A callback that starts another check from inside onDialogAgreeResult replaces the field between those two reads. The system request for the first check then runs with the second check's callback, so the agreement and the permission result of one check can land in two different places.

The chain needs no second check to go wrong. requestPermissionSingle is public and takes a callBack, but when there is a next position it passes permissionCallBack on instead. Suppose it is called directly on a fresh helper with two permissions, callback A and position 0. Step 0 runs with A, step 1 runs with null because no startCheck method has filled the field, and the final report goes to null, which probably ends in a NullPointerException. Under the new lines step 1 receives A as well, and A gets the final report.

The cure is to stop sharing. Each path already has the callback in hand as a parameter at its start, so it can travel as a parameter all the way. The dialog listeners capture it, the chain steps pass it on, and once nothing reads the field it can go. Removing it matters, because a leftover field would invite the next listener to read it again.

I consider two lighter ways. Refusing a new check while a dialog is open would need state for what is open, and it would reject calls that are accepted today. Copying the field into a local variable at the top of each dialog method would fix the dialog, but it keeps the hidden hand-over between methods and does nothing for the chain. Passing the argument is simpler than either and needs no extra state.

The business dialog exists in two near-identical versions. showBusinessDialogWithRequestCode always requests with the given code, while showBusinessDialog takes the flag checkPermsission and requests without a code. The title, message, button texts, gravity, preference write and callback calls are the same in both. Threading the callback through both would mean making the same correction in four listeners and keeping them aligned afterwards, so I fold them into a single showBusinessDialog that takes the id, the request code, the flag and the callback. The small showBusinessDialogAndRequest wrapper then has no purpose either.

Folding them has to leave the check without a separate request code as it is. Today its agree branch calls the overload without a code, and the comment beside it says that any follow-up PermissionDialog then keeps requestCode 0. The merged dialog calls the overload with a code, and this check passes 0, so the follow-up should carry the same value. I pass 0 there on purpose, not the method's own requestCode argument, which on this route serves only as the dialog id. Passing the real code would change what the settings page is started with, and nobody asks for that.

For startCheckInstalldApp the flag stays false, so agreeing records the choice and reports true without requesting anything. Its code is both the dialog id and the request code, so it goes into both parameters, though the second is never read while the flag is false. Its immediate answer, when no dialog is needed, also goes straight to the argument. The null guards around onDialogAgreeResult stay, because a caller may pass null today and get silence from those calls.

The order inside the agree handler also stays: first the stored false under the id, then onDialogAgreeResult(true), then the request if the flag allows it. A callback that asks from inside its true answer whether the dialog is done for this id should still find the choice recorded. Refusing still stores nothing.

In the chain I change only the callback. Later steps keep using the host activity rather than the context given to the first step, because that context may be the one a dialog supplies on a retry, and the activity is the steadier choice. Both the granted and the denied branch have to pass callBack on. If only one did, the final answer would depend on how the user replied to an earlier permission.

One shared piece remains, and I leave it alone deliberately. resultList is still an instance field that both startCheckPermission overloads clear before a chain begins, so two chains overlapping on one helper can still mix their entries. That concerns what is reported rather than who is told, and it touches the collecting code in every step. It deserves its own change, and I do not want this one to suggest it is solved.

Existing callers should see no difference in ordinary use. PersonActivity and YXPermissionUtils each create their own helper and call startCheckPermission, whose signatures do not move. With a single check at a time, the field and the argument hold the same object, so the same callback is called as before. What a caller can notice is that a check overtaken by a newer one now gets its own answer, and that the newer one no longer receives a stray one. Several comments describe the old field, including the file header and the note on the decline button of PermissionDialog, and they have to be brought in line.

Tests should pin down the routing. With the switch off, open a dialog with A, start a second check with B, then press each button of the first dialog and expect A alone to be told, including the permission result after agreeing. Call requestPermissionSingle directly with two permissions on a fresh helper, once with the first granted and once with it denied, and expect the final report at A. A last case should check that agreeing through the overload without a separate code requests with 0, and that startCheckInstalldApp requests nothing.

@@ -1,7 +1,7 @@
 /*
  * Drives runtime permission requests for an Activity, optionally preceded by a business tip dialog
  * that the user accepts once per scene or app id. The public startCheck* entry points check their
- * input, store the callback in permissionCallBack, then pick a route. When the static
+ * input, then pick a route and hand the caller's callback to it. When the static
  * privacyPromptSwitch is "1", permissions are asked one at a time through requestPermissionSingle,
  * with results collected in resultList. Otherwise the business dialog is shown when
  * shouldShowBusinessDialog allows it, and all permissions are requested together through
@@ -51,11 +51,6 @@
      * this same list object.
      */
     List<PermissionResultModel> resultList = new ArrayList<>();
-    /**
-     * Set by the startCheck* methods; business dialog buttons and later chain steps read it when
-     * they run, so a newer startCheck* call changes where a still-open dialog reports.
-     */
-    private SNPermissionCallBack permissionCallBack;
     /**
      * Scene ids parsed from KEY_SP_SCENE_ID; an id in this list suppresses the business dialog.
      * Being static, it is parsed once per process unless it is still null or empty.
@@ -175,20 +170,16 @@
     }
 
     /**
-     * Passes checkPermsission as true, so agreeing goes straight on to the request overload
-     * without a request code.
-     */
-    private void showBusinessDialogAndRequest(String[] permissionNames, final int appId) {
-        showBusinessDialog(permissionNames, appId, true);
-    }
-
-    /**
-     * 业务提示弹框弹出，同意后按 requestCode 申请权限
-     */
-    private void showBusinessDialogWithRequestCode(final String[] permissionNames, final int appId, final int requestCode) {
-        // Builds the same dialog text as showBusinessDialog. Agreeing here always calls the
-        // request-code overload of requestPermission, so a later denial carries requestCode into
-        // the settings or retry dialog.
+     * 业务提示弹框弹出，checkPermsission 为 true 时同意后按 requestCode 申请权限
+     * <p>
+     * startCheckInstalldApp passes false, so agreeing there only records the choice and reports
+     * it.
+     */
+    private void showBusinessDialog(final String[] permissionNames, final int appId, final int requestCode,
+                                    final boolean checkPermsission, final SNPermissionCallBack callBack) {
+        // Both buttons report to callBack, which belongs to the check that opened this dialog, so
+        // a newer check on the same helper cannot take over the answer. A denial after agreeing
+        // carries requestCode into the settings or retry dialog.
         String permissionName = Permission.transformDialogTip(activity, permissionNames);
         String moduleName = null;
         if (mConvertModuleCode != null) {
@@ -212,8 +203,8 @@
                 .setLeftButton(activity.getString(R.string.permission_dialog_refuse), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (permissionCallBack != null) {
-                            permissionCallBack.onDialogAgreeResult(false);
+                        if (callBack != null) {
+                            callBack.onDialogAgreeResult(false);
                         }
                     }
                 })
@@ -224,59 +215,13 @@
                         // for this appId from now on. The callback hears onDialogAgreeResult(true)
                         // before the system request starts.
                         SuningSP.getInstance().putPreferencesVal(KEY_SP_SHOW_BUS_DIALOG_PREFIX + appId, false);
-                        if (permissionCallBack != null) {
-                            permissionCallBack.onDialogAgreeResult(true);
-                        }
-                        requestPermission(activity, permissionNames, requestCode, permissionCallBack);
-                    }
-                })
-                .setCancelable(false)
-                .setContentTextGravity(Gravity.LEFT)
-                .create();
-        // Shown through the Activity's fragment manager under the dialog's own name.
-        dialog.show(activity.getFragmentManager(), dialog.getName());
-    }
-
-    /**
-     * Builds and shows the business tip dialog; checkPermsission decides whether agreeing also
-     * requests the permissions. startCheckInstalldApp passes false, so agreeing there only records
-     * the choice and reports it.
-     */
-    private void showBusinessDialog(final String[] permissionNames, final int appId, final boolean checkPermsission) {
-        String permissionName = Permission.transformDialogTip(activity, permissionNames);
-        String moduleName = null;
-        if (mConvertModuleCode != null) {
-            moduleName = mConvertModuleCode.obtainModuleName(appId);
-        }
-        String dialogMessage;
-        if (TextUtils.isEmpty(getAppName(activity))) {
-            dialogMessage = String.format(activity.getString(R.string.business_permission_tip_default), moduleName, permissionName);
-        } else {
-            dialogMessage = getAppName(activity) + String.format(activity.getString(R.string.business_permission_tip), moduleName, permissionName);
-        }
-        CustomDialog dialog = new CustomDialog.Builder()
-                .setTitle("")
-                .setMessage(dialogMessage)
-                .setLeftButton(activity.getString(R.string.permission_dialog_refuse), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (permissionCallBack != null) {
-                            permissionCallBack.onDialogAgreeResult(false);
-                        }
-                    }
-                })
-                .setRightButton(activity.getString(R.string.permission_dialog_agree), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SuningSP.getInstance().putPreferencesVal(KEY_SP_SHOW_BUS_DIALOG_PREFIX + appId, false);
-                        if (permissionCallBack != null) {
-                            permissionCallBack.onDialogAgreeResult(true);
+                        if (callBack != null) {
+                            callBack.onDialogAgreeResult(true);
                         }
                         // 是否申请权限
                         if (checkPermsission) {
-                            // Uses the overload without a request code, so any follow-up
-                            // PermissionDialog keeps requestCode 0.
-                            requestPermission(activity, permissionNames, permissionCallBack);
+                            // A check started without a request code of its own passes 0 here.
+                            requestPermission(activity, permissionNames, requestCode, callBack);
                         }
 
                     }
@@ -536,11 +481,10 @@
                                 mNoticeDialog.show();
                             }
                         } else {
-                            // Later steps run with the host Activity and the permissionCallBack
-                            // field rather than the context and callBack given to this step, so
-                            // the last step reports to whatever permissionCallBack holds at that
-                            // moment.
-                            requestPermissionSingle(activity, permissionNames, requestCode, permissionCallBack, pos + 1);
+                            // Later steps run with the host Activity rather than the context given
+                            // to this step, but they keep its callBack, so the last step reports
+                            // to the caller that started the chain.
+                            requestPermissionSingle(activity, permissionNames, requestCode, callBack, pos + 1);
                         }
                         SuningLog.e("permtrace", "onGranted");
                     }
@@ -597,7 +541,7 @@
                                 mNoticeDialog.show();
                             }
                         } else {
-                            requestPermissionSingle(activity, permissionNames, requestCode, permissionCallBack, pos + 1);
+                            requestPermissionSingle(activity, permissionNames, requestCode, callBack, pos + 1);
                         }
                         SuningLog.e("permtrace", "onDenied");
                     }
@@ -734,8 +678,7 @@
             third.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Declining reports false to the callback given to this dialog, not to the
-                    // helper's field.
+                    // Declining reports false to the callback given to this dialog.
                     PermissionDialog.this.callBack.onDialogAgreeResult(false);
                     dismiss();
                 }
@@ -794,20 +737,19 @@
      * @throws Exception the exception
      */
     public void startCheckInstalldApp(int requestCode, SNPermissionCallBack callBack) throws Exception {
-        // Rejects non-positive codes before the callback is stored. The code is also the
+        // Rejects non-positive codes before anything is shown or reported. The code is also the
         // business-dialog id. No runtime permission is requested here, and when the dialog is not
         // needed the callback is told agree at once.
         if (requestCode <= 0) {
             throw new Exception("Illegal parameters");
         }
-        permissionCallBack = callBack;
         if (shouldShowBusinessDialog(requestCode)) {
             // This permission name is used only to build the dialog text, since checkPermsission
             // is false.
-            showBusinessDialog(new String[]{"suning.permission.OBTAIN_INSTALLED_APP_LIST"}, requestCode, false);
+            showBusinessDialog(new String[]{"suning.permission.OBTAIN_INSTALLED_APP_LIST"}, requestCode, requestCode, false, callBack);
         } else {
-            if (permissionCallBack != null) {
-                permissionCallBack.onDialogAgreeResult(true);
+            if (callBack != null) {
+                callBack.onDialogAgreeResult(true);
             }
         }
     }
@@ -826,16 +768,16 @@
         // and the chain runs with request code 0. Otherwise the batch request is used, after the
         // business dialog when needed.
         if (permissions != null && permissions.length > 0 && requestCode > 0) {
-            permissionCallBack = callBack;
             if (TextUtils.equals("1", privacyPromptSwitch)) {
                 // Cleared before the chain so results from an earlier call are not reported again.
                 resultList.clear();
-                requestPermissionSingle(activity, permissions, 0, permissionCallBack, 0);
+                requestPermissionSingle(activity, permissions, 0, callBack, 0);
             } else {
                 if (shouldShowBusinessDialog(requestCode)) {
-                    showBusinessDialogAndRequest(permissions, requestCode);
+                    // Here requestCode is only the dialog id; the request itself runs with 0.
+                    showBusinessDialog(permissions, requestCode, 0, true, callBack);
                 } else {
-                    requestPermission(activity, permissions, permissionCallBack);
+                    requestPermission(activity, permissions, callBack);
                 }
             }
 
@@ -857,15 +799,14 @@
         // Here appId must be positive and is the business-dialog id, while requestCode is passed
         // through unchecked to the requests and any settings page.
         if (permissions != null && permissions.length > 0 && appId > 0) {
-            permissionCallBack = callBack;
             if (TextUtils.equals("1", privacyPromptSwitch)) {
                 resultList.clear();
-                requestPermissionSingle(activity, permissions, requestCode, permissionCallBack, 0);
+                requestPermissionSingle(activity, permissions, requestCode, callBack, 0);
             } else {
                 if (shouldShowBusinessDialog(appId)) {
-                    showBusinessDialogWithRequestCode(permissions, appId, requestCode);
+                    showBusinessDialog(permissions, appId, requestCode, true, callBack);
                 } else {
-                    requestPermission(activity, permissions, requestCode, permissionCallBack);
+                    requestPermission(activity, permissions, requestCode, callBack);
                 }
             }
 
